The live page decides on a left or right swipe from the finger's average speed since it touched down, and always reads whichever finger is listed first. A finger that rests for a moment and then flicks is therefore ignored, and lifting the first of two fingers can switch pages although nothing moved sideways. A swipe should depend on how fast one finger is moving now, in the direction it has travelled. If that finger lifts while another stays down, measuring should restart from the remaining finger's position. Distance, drift and speed limits, and the listener's callbacks, stay as they are.

The present test rests on three values saved at the down event: x, y and downTime. On each move and up, speed is the horizontal travel from x, times 1000, divided by the milliseconds since downTime. That is an average over the whole touch, not the speed of the finger at that moment. The longer a finger has been on the glass, the more the average is diluted, however sharp the final movement is.

Take the thresholds that the comment above the condition uses: 150 px for a long swipe, 50 for a short one, 100 of drift, and 150 and 300 px/s. A finger goes down at x 500, rests for a second, then moves left to 400 in 200 ms. Travel is 100 px over 1200 ms, so speed comes out near 83 px/s and both branches fail, although the finger is moving at 500 px/s. At that pace it has to cover more than 214 px before the long branch finally passes.

The second fault is about which finger is measured. event.getX() and event.getY() without an argument read pointer index 0, and index 0 is not a stable identity. When the first finger lifts and a second one stays down, the second takes over index 0, while x and y still hold the place where the first one landed. A pointer-up has its own action value, so today it falls into the default branch and nothing is re-based.

With numbers: the first finger lands at x 600, a second at x 200 at about the same height, and the first lifts so that the next move comes 500 ms after the down. That move reads 200 against a stored 600, which gives 400 px of travel and 800 px/s. The drift is small, the long branch passes, and onSwipeLeft fires without any finger having moved sideways. On a live page that probably means leaving the view one was looking at.

Both faults come from the same place: the code measures a gesture as a whole instead of following one finger. So I want to rebuild the measurement around a followed pointer id and its current velocity, and leave the thresholds and the listener contract alone. Fixing only the index would still ignore a flick after a rest, and fixing only the speed would still compare two different fingers.

For the speed I use the platform's VelocityTracker. The code itself suggests a cheaper way, resetting downTime and x whenever the finger pauses, but that needs a definition of a pause and would throw away travel that should count towards the distance. VelocityTracker keeps a short recent history per pointer id and reads the batched samples inside a move event. Asking it for units of 1000 ms yields pixels per second, the unit the limits are already compared in.

An average has one property that a momentary speed lacks: it always points the same way as the travel. Suppose a finger drifts left slowly by 120 px, then snaps back right by 20 px at 500 px/s. Travel is still 100 px to the left, and an unsigned current speed of 500 would pass the short branch and report a left swipe while the finger moves right. I therefore take the velocity with its sign and turn it so that positive means onward in the direction of travel. Here it becomes minus 500 and no limit is exceeded.

With that in place the first example works as expected. After the rest, the travel still counts from x 500, the tracker reports roughly 500 px/s leftwards, and the short branch passes soon after 50 px of travel. A steady move, such as the one in the old comment with 80 px across and 20 px down in 200 ms, has a current speed close to its average of 400 px/s, so it still passes through the short, fast branch.

The reverse also changes, and it is intended: a finger that has slowed almost to a stop no longer gets credit for a quick start. If the listener claims the early moves and lets go only once the finger has stopped, the old average could still exceed a limit, whereas the new speed does not. I think that is right, since a swipe should be something the finger is doing now.

For the lifted finger, one choice is to give up on swipes until the next down. I prefer to hand over to a finger that remains, because someone with a resting thumb should still be able to swipe. The handover stores that finger's id and its position at that moment, so in the second example x becomes 200, the next move has a travel of zero, and nothing is reported. The pointer-up event still lists the lifted finger, so the replacement is index 1 if index 0 lifted and index 0 otherwise.

A child may forbid interception for part of a gesture, and in that time this method is not called. The followed finger can then lift unseen, and a later lookup of its id returns a negative index. Reading coordinates with that would throw, so the test answers that there is no swipe whenever the id is missing. It gives the same answer when there is no tracker, which could happen if a listener callback causes the touch to be cancelled while it runs.

The tracker comes from a shared pool and has to be given back. I release it on up, on cancel, and just before a swipe is reported, since after returning true the rest of the gesture goes to onTouchEvent. Releasing before the callback also means the listener can do as it likes with the view. Should a gesture end without this method seeing it, the next down clears the old history first. On cancel only the tracking stops; the listener hears nothing, as now.

The order the listener sees must not move. onTouchHandled still gets every move and up first, onTouchEnd still follows on an up, and only then comes the swipe test, skipped when the event was claimed. LiveFightPresenter implements that interface, so no signature changes. The limits keep their strict comparisons: drift must be below swipeMaxOffset, horizontal travel must exceed vertical, and distance and speed must be above their limits. downTime has no further use and goes, and the comments that describe a stored time have to change with it.

Tests should send built MotionEvents with explicit times: a rest followed by a flick reports left once, a steady swipe reports as before, and a flick back towards the start reports nothing. With two pointers, lifting the first reports nothing by itself, while a later real swipe by the other does. A claimed event must never lead to a swipe. The tracker's estimate is not exact, so the speeds should sit well clear of the limits, and a release after a hold deserves a check on a device, because platform versions probably treat the final up differently.

@@ -1,6 +1,7 @@
 /*
  * Watches touches passing through a container for a horizontal swipe and reports it to a
- * SwipeListener as left or right. On down it records position and time. On each move and up it
+ * SwipeListener as left or right. It follows one finger: the first one down or, when that one
+ * lifts before the others, one that stays. On each move and up it
  * first lets the listener claim the event, then tests distance, drift and speed, and it intercepts
  * the gesture when the test passes. Up events also reach onTouchEnd, either from the intercept
  * path or from onTouchEvent.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import unnamed.DensityUtils;
@@ -40,13 +42,22 @@
     private static int swipeMaxOffset;
 
     /**
-     * Down position and time, read by the later moves and ups of the same gesture.
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
      */
     private float x;
 
     private float y;
 
-    private long downTime;
+    /**
+     * Id of the followed finger. Unlike its index, the id stays the same while other fingers come
+     * and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Held only while a gesture is being watched, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeListener listener;
 
@@ -91,11 +102,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                x = event.getX();
-                y = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -105,17 +115,11 @@
                         listener.onTouchEnd(event);
                     }
 
-                    // Speed in pixels per second, from the horizontal travel since the down and
-                    // the elapsed milliseconds. An elapsed time of zero gives Infinity, or NaN
-                    // with no travel, and NaN fails every comparison.
-                    float speed = Math.abs((x - event.getX()) * 1000 / (System.currentTimeMillis() - downTime));
-                    // A swipe needs the listener not to handle the event, vertical drift under
-                    // swipeMaxOffset, more horizontal than vertical travel, and either long travel
-                    // at moderate speed or short travel at high speed. With thresholds of 150, 50,
-                    // 100, 150 and 300 px, a move of dx 80 and dy 20 over 200 ms gives 400 px/s
-                    // and passes through the short, fast branch.
-                    if (!handled && Math.abs(y - event.getY()) < swipeMaxOffset && (Math.abs(x - event.getX()) > Math.abs(y - event.getY()) && (Math.abs(x - event.getX()) > swipeMinDistance && speed > swipeMinVelocity || (Math.abs(x - event.getX()) > swipeShortDistance && speed > swipeFastVelocity)))) {
-                        if (x > event.getX()) {
+                    // Negative for a swipe to the left, zero when there is no swipe.
+                    float swipe = handled ? 0 : swipeTravel(event);
+                    if (swipe != 0) {
+                        stopTracking();
+                        if (swipe < 0) {
                             listener.onSwipeLeft();
                         } else {
                             listener.onSwipeRight();
@@ -125,6 +129,19 @@
                         return true;
                     }
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so pick one at another index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -141,4 +158,55 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        x = event.getX(pointerIndex);
+        y = event.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal travel of the followed finger if it is swiping, negative to the left, else 0.
+     * A swipe needs vertical drift under swipeMaxOffset, more horizontal than vertical travel, and
+     * either long travel at moderate speed or short travel at high speed.
+     */
+    private float swipeTravel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || velocityTracker == null) {
+            return 0;
+        }
+
+        float travelX = event.getX(pointerIndex) - x;
+        float distanceX = Math.abs(travelX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - y);
+        if (distanceY >= swipeMaxOffset || distanceX <= distanceY) {
+            return 0;
+        }
+
+        // Pixels per second in the direction of travel, negative when the finger is moving back.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float speed = travelX < 0 ? -velocityX : velocityX;
+
+        boolean longSwipe = distanceX > swipeMinDistance && speed > swipeMinVelocity;
+        boolean shortSwipe = distanceX > swipeShortDistance && speed > swipeFastVelocity;
+        return longSwipe || shortSwipe ? travelX : 0;
+    }
 }
